The copy tests for the installed case are one long scenario that leaves storage changed. At the end a plain file sits where a theme folder belongs. Because the storage folder is shared by every test in a run, any later copy test depends on test order and on that leftover state. When an early step fails, the later steps never run.

I want each installed-case scenario to stand alone and start from empty storage. I also want two things checked that are not checked today: deleting any copied file, in any theme, triggers a new copy, and the copy recovers once the blocking file is removed.

Today the installed-case behaviour lives in a single test, withLockAppCopiesBothThemesOnce. It launches the activity, checks the toast and the four entries in the started intent, and compares every copied asset byte for byte. It then launches again and expects "already installed" with no service. Next it deletes theme_385.zip and expects a new copy. Last, it renames the num_theme_385 folder to "moved" and puts a plain file in its place.

Nothing cleans up afterwards. The storage folder is a static STORAGE under target, chosen once per run. The comment on it explains why: ThemeConstants reads the storage folder once. Robolectric resets the shadow package manager between tests, but the real file system keeps its state. After this test, STORAGE holds a ".AppLockTheme" tree with a plain file at num_theme_385 and a "moved" folder beside it.

The other two tests in the class never install the lock app, so they do not notice today. Any new installed-case test would. Suppose a second test launches and expects a clean first copy. If it runs after the long one, it finds the blocked folder. It still gets the loading toast, but the bytes under num_theme_385 cannot be compared. The same test gives different results depending on order, and that is what I want to remove.

The one long method has a second cost. A failed assertion in the "already installed" step stops the method, so the deletion and blocked-folder steps never run. Three separate behaviours share one pass or fail.

The obvious alternative is a fresh folder per test, for example a JUnit temporary folder passed to ShadowEnvironment.setExternalStorageDirectory in setUp. The existing comment rules this out. ThemeConstants captures the path on first use, so a second folder would be ignored, and the copies would still land in the first one. So the folder stays the same and its contents go. setUp gains a call to a small static clearStorage. It walks STORAGE with Files.walk, sorts the paths in reverse, and deletes everything except STORAGE itself. Reverse order works because a parent path is a prefix of its children, so it sorts before them and is deleted after them. Files.walk throws on a missing root, and STORAGE does not exist until the first copy, so the helper returns early in that case. setUp now declares IOException and clearStorage sorts with a Comparator, which means two new imports, IOException and Comparator.

The byte-for-byte comparison then moves into a helper, assertCopied. It loops over ThemeConstants.themeFolderNames and the asset list of each folder, as the inline loop does today. It also passes folder/file as the assertion message, so a mismatch names the file. Several tests need this check, which is why it becomes a helper rather than being copied.

withLockAppCopiesBothThemesOnce keeps its name and its first half. It installs the app, launches, checks the count of 4 and all bytes, then launches again and asserts null from the helper under the "already installed" toast. The "Once" in the name still fits.

The deletion step becomes deletedFileInEveryThemeIsCopiedAgain. It starts with its own first copy, because storage is now empty at the start. It keeps the original theme_385.zip check unchanged. Then it widens the idea to every folder in themeFolderNames: delete the first asset listed for that folder, launch, and expect a started service, the file back, and all bytes matching again. Today only one file in one theme is checked. A check that looked at a fixed file instead of the whole set would pass the old test and fail the new one. Each delete in the loop is wrapped in assertTrue, so a missing copy fails loudly instead of being silently skipped.

The blocked-folder step becomes blockedThemeFolderDoesNotStopLaterCopies. It does a first copy and swaps the folder for a plain file, using the same combined rename-and-create assertion as before. It then launches under the loading toast. The original comment holds that the service must end without an uncaught exception. I only strengthen this to assertNotNull on the returned intent: with files missing, the activity must have started the service, as it did in the first launch.

That test also gains the recovery half. It deletes the plain file, launches again, expects a started service and a complete byte match, then expects "already installed" on the launch after that. This rests on what the first launch already shows: CopyService builds the whole tree from nothing. A single missing folder should therefore come back the same way.

I deliberately do not assert what happens to the other theme folder while num_theme_385 is blocked. The comment says CopyService catches the IOException, but not whether it goes on to copy the remaining folders. Pinning that down would be guessing. I also do not assert that the plain file survives the blocked launch, for the same reason.

Two examples make the difference concrete. Take a run where the long test goes first and a new clean-copy test goes second. Under the present setUp, the second test finds a plain file at ".AppLockTheme/num_theme_385". Its byte comparison then fails reading ".AppLockTheme/num_theme_385/theme_385.zip" through a non-directory. With clearStorage, that test starts with an empty STORAGE, gets the loading toast, and passes. Now take a failing "already installed" assertion. Today that hides both later scenarios. After the split, deletedFileInEveryThemeIsCopiedAgain and blockedThemeFolderDoesNotStopLaterCopies still run and report on their own.

Some things must not move. installLockApp and runStartedService keep their static signatures and bodies, since LaunchApp calls both. clearStorage runs only from this class's setUp, so LaunchApp's storage handling is untouched. Every existing assertion survives somewhere: the count of 4, the per-asset byte match, the null service on the repeat launch, the zip coming back, and the blocked launch still toasting and finishing. Of the comments, the header gains a sentence on empty storage, the STORAGE comment now says setUp empties the folder, and the blocked-launch comment now also names the started-service check.

@@ -3,13 +3,15 @@
  * an install button and finishes only once the user leaves. The button opens the market URI, or
  * the web store URL when the market URI cannot resolve. With the lock app installed, the activity
  * shows a toast, finishes, and starts CopyService, which the tests run by hand before checking the
- * copied bytes. LaunchApp reuses the static helpers installLockApp and runStartedService.
+ * copied bytes. Every test starts from empty storage, so the copy tests do not depend on the order
+ * they run in. LaunchApp reuses the static helpers installLockApp and runStartedService.
  */
 package com.brivanix.localtheme100.applocktheme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppLockActivityTest {
-    // ThemeConstants reads the storage folder once, so each run takes one new folder for all tests.
+    // ThemeConstants reads the storage folder once, so each run takes one new folder for all tests
+    // and setUp empties it before every test instead of pointing elsewhere.
     static final File STORAGE = new File("target/storage-" + System.nanoTime()).getAbsoluteFile();
     static final String STORE = "details?id=com.brivanix.app.lock.applock&referrer=utm_source%3DApplockTheme85";
     Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // Every test points external storage at the same STORAGE folder, so the path
         // ThemeConstants captured on first use stays valid.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         app = RuntimeEnvironment.getApplication();
+        // The folder outlives each test, unlike the shadow package manager, so whatever a copy
+        // test left behind is removed before the next one starts.
+        clearStorage();
+    }
+
+    // Deletes everything under STORAGE, deepest paths first, but keeps STORAGE itself.
+    static void clearStorage() throws IOException {
+        if (!STORAGE.exists()) {
+            return;
+        }
+        try (var paths = Files.walk(STORAGE.toPath())) {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(STORAGE.toPath()))
+                    .forEach(path -> path.toFile().delete());
+        }
     }
 
     static void installLockApp() {
@@ -85,6 +105,17 @@
         return runStartedService();
     }
 
+    // Every asset in each theme folder must match its copy under STORAGE/.AppLockTheme/folder
+    // byte for byte.
+    void assertCopied() throws IOException {
+        for (String folder : ThemeConstants.themeFolderNames) {
+            for (String file : app.getAssets().list(folder)) {
+                assertArrayEquals(folder + "/" + file, app.getAssets().open(folder + "/" + file).readAllBytes(),
+                        Files.readAllBytes(new File(STORAGE, ".AppLockTheme/" + folder + "/" + file).toPath()));
+            }
+        }
+    }
+
     @Test
     public void withoutLockAppShowsInstallButtonUntilLeft() {
         // setup drives the activity to resumed; pause and stop then stand in for the user leaving.
@@ -117,30 +148,52 @@
         Intent intent = launchAndCopy(R.string.loading_theme);
         // Four file entries are expected in total across all theme folders.
         assertEquals(4, intent.getParcelableArrayListExtra("ThemeFileEntityList").size());
-        for (String folder : ThemeConstants.themeFolderNames) {
-            // Every asset in each theme folder must match its copy under
-            // STORAGE/.AppLockTheme/folder byte for byte.
-            for (String file : app.getAssets().list(folder)) {
-                assertArrayEquals(app.getAssets().open(folder + "/" + file).readAllBytes(),
-                        Files.readAllBytes(new File(STORAGE, ".AppLockTheme/" + folder + "/" + file).toPath()));
-            }
-        }
+        assertCopied();
 
         // With all files in place, the second launch toasts "already installed" and starts no
         // service, so the helper returns null.
         assertNull(launchAndCopy(R.string.theme_already_installed));
+    }
 
+    @Test
+    public void deletedFileInEveryThemeIsCopiedAgain() throws Exception {
+        installLockApp();
+        launchAndCopy(R.string.loading_theme);
         File zip = new File(STORAGE, ".AppLockTheme/num_theme_385/theme_385.zip");
         // Deleting one copied file must be enough for the next launch to copy again.
         zip.delete();
         launchAndCopy(R.string.loading_theme);
         assertTrue(zip.exists());
 
+        // The same holds for the first asset of every theme folder, one folder at a time, and
+        // each new copy leaves the storage complete again.
+        for (String folder : ThemeConstants.themeFolderNames) {
+            File copy = new File(STORAGE, ".AppLockTheme/" + folder + "/" + app.getAssets().list(folder)[0]);
+            assertTrue(copy.delete());
+            assertNotNull(launchAndCopy(R.string.loading_theme));
+            assertTrue(copy.exists());
+            assertCopied();
+        }
+    }
+
+    @Test
+    public void blockedThemeFolderDoesNotStopLaterCopies() throws Exception {
+        installLockApp();
+        launchAndCopy(R.string.loading_theme);
+        File zip = new File(STORAGE, ".AppLockTheme/num_theme_385/theme_385.zip");
+
         // A plain file where a theme folder belongs.
         assertTrue(zip.getParentFile().renameTo(new File(STORAGE, "moved")) && zip.getParentFile().createNewFile());
-        // The test passes if this launch still toasts and finishes, and the copy service ends
-        // without an uncaught exception, because CopyService catches the IOException for the
+        // This launch must still toast, finish and start the copy service, and the service must
+        // end without an uncaught exception, because CopyService catches the IOException for the
         // blocked folder.
-        launchAndCopy(R.string.loading_theme);
+        assertNotNull(launchAndCopy(R.string.loading_theme));
+
+        // Once the plain file is gone, the next launch must copy the whole theme folder back, and
+        // the launch after that finds everything in place.
+        assertTrue(zip.getParentFile().delete());
+        assertNotNull(launchAndCopy(R.string.loading_theme));
+        assertCopied();
+        assertNull(launchAndCopy(R.string.theme_already_installed));
     }
 }
